Ticking an announcement's checkbox in delete mode only works when the list is hosted by ClassAnnouncement, because the tap reaches straight into that screen. Other screens also show this list and cannot offer multi-selection. Let a host opt in to being told which announcement was ticked or unticked, and how many are now selected. Hosts that do not opt in should see no difference.

The checkbox handler begins by casting context to ClassAnnouncement and reading its checkedNum label. The class comment admits the consequence: the adapter's context must be a ClassAnnouncement. Yet ClassDynamicActivity and OwnClass construct this adapter with themselves as the context. They probably get away with it only because they never turn delete mode on, so no checkbox is there to tap. If either screen wanted multi-selection, the first tap would most likely end in a ClassCastException.

What a host needs from a tap is small: which row changed, its new state, and the total selected. I therefore add a nested interface, OnSelectionChangeListener, with one method carrying those three values, and a setter for it. Another route would be an instanceof check that skips the label when the context is some other screen. That would avoid the crash but leave the host ignorant of the selection, so it could neither show a count nor enable a delete button. Moving ClassAnnouncement onto the listener as well would be tidier, but that means changing the screen too, so the existing route stays as the default.

With a listener set, the handler flips isSelected on the adapter's own list entry, counts the selected entries in that list, reports, and returns before the cast. I count from the flags instead of parsing a label, since another screen need not have a label at all, and a recount cannot drift from the data. The checkbox needs no extra work: a CheckBox toggles its own checked state on a tap, and in delete mode a later bind mirrors isSelected. The flag is updated before the callback runs, so a host that inspects its announcements there sees the new state.

Take three announcements with only the one at position 0 selected, hosted by a screen that is not a ClassAnnouncement, and a tap on position 2. Today the cast throws before anything is updated. With a listener, the entry at position 2 becomes selected and the host receives 2, true and a count of 2; a second tap there gives 2, false and 1. In ClassAnnouncement with no listener, a label of 已选(3) still goes through the same parsing as now.

The listener is looked up at the moment of the tap, so it applies to rows that are already bound, and passing null brings back the default. The class comment has to change too, because its requirement on the context now holds only without a listener. A test should pin down both calls from the example, that the flag is already flipped inside the callback, and that a context other than ClassAnnouncement is safe once a listener is set. It should also check that the label in ClassAnnouncement is still updated when there is none.

@@ -3,7 +3,8 @@
  * and the publish time, plus a checkbox when delete mode is on. Checkbox taps keep the hosting
  * ClassAnnouncement screen in sync. The count in its checkedNum label is parsed, adjusted and
  * written back as 已选(n). The tap also flips isSelected on the screen's announcements entry at the
- * same position, so the adapter's context must be a ClassAnnouncement.
+ * same position, so the adapter's context must be a ClassAnnouncement. A host that sets an
+ * OnSelectionChangeListener is told about taps through it instead, and may be any context.
  */
 package cn.norrozo.rrt.adapter;
 
@@ -26,6 +27,23 @@
         super(context, list);
     }
     private boolean isShowDelete;// 是否显示删除 false 不显示
+    private OnSelectionChangeListener selectionListener;// 选中变化监听 null 时同步 ClassAnnouncement
+
+    public interface OnSelectionChangeListener {
+        /**
+         * Called after the announcement at position has been selected or deselected by a tap.
+         * selectedCount is the number of announcements now selected in the whole list.
+         */
+        void onSelectionChange(int position, boolean isSelected, int selectedCount);
+    }
+
+    /**
+     * Reports checkbox taps to the listener instead of updating a ClassAnnouncement screen. Pass
+     * null to go back to the default.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
 
     /**
      * Takes effect for rows bound afterwards. In delete mode each checkbox mirrors the
@@ -67,6 +85,19 @@
 
             @Override
             public void onClick(View view) {
+                if (selectionListener != null) {
+                    AnnouncementModel tapped = list.get(position);
+                    tapped.isSelected = !tapped.isSelected;
+                    int selectedCount = 0;
+                    for (AnnouncementModel model : list) {
+                        if (model.isSelected) {
+                            selectedCount++;
+                        }
+                    }
+                    selectionListener.onSelectionChange(position, tapped.isSelected,
+                            selectedCount);
+                    return;
+                }
                 String num = ((ClassAnnouncement) context).checkedNum.getText()
                         + "";
                 // With a label of 已选(3), substring(3, length - 1) strips the three leading
